Today the summary screen's save button looks and behaves the same whether or not anything was edited. The change check is also too literal. Adding a trailing space counts as a change. When the user has no summary yet, an empty field counts as different from the missing value. In both cases a "new" summary is sent back to the profile screen.

The save button should be enabled only when the summary really differs from the stored one, ignoring leading and trailing whitespace. A missing summary should count as empty. The summary sent back should have its surrounding whitespace removed.

The screen fills the EditText with the current user's summary and puts the cursor at the end. When the title-bar save view is tapped, it compares the raw text with `mUser.getSummary()` using `TextUtils.equals`. If they match, it finishes without a result. Otherwise it puts the raw text under "key_value" and sets `IntentResult.SUBMIT`. The profile screen starts this activity and, probably, treats SUBMIT as "the user changed their summary", likely saving it.

That comparison fails in a few ordinary cases. `TextUtils.equals("", null)` is false. So a user with no stored summary who opens the screen and taps save without typing sends back SUBMIT with "", and the caller treats that as a change. Whitespace has the same effect. With a stored "hello", typing a trailing space gives "hello " and SUBMIT. Even a summary made only of spaces goes back as-is. Meanwhile the save view is always shown as active, so nothing tells the user whether a save will do anything.

I want one notion of "changed" that both the button state and the click use. I'll keep a normalised copy of the stored summary in a new field, `mOriginalSummary`: null becomes "", and anything else is trimmed. The edited value is the EditText text, also trimmed. A small `isSummaryChanged()` compares the two with `TextUtils.equals`, which the file already uses. Putting this in helpers keeps the button and `saveClick` from drifting apart.

For the button I'll attach a `TextWatcher` to the EditText and call an `updateSaveState()` from `afterTextChanged`. That method sets `mSaveView` enabled only when the summary differs. I attach the watcher after the initial `setText` and `setSelection`, then call `updateSaveState()` once, so the first state is right without relying on the watcher firing for the initial text. After a configuration change, the framework restores the EditText text after `onCreate`. That goes through the watcher, so the button follows the restored text. Whether a disabled title view also looks greyed depends on its style, probably a colour state list. I only toggle `setEnabled`, because I don't want to assume colours or API levels.

I considered only fixing the comparison inside `saveClick` and leaving the button alone. That would stop the false SUBMITs, but the user would still tap an active-looking button and see the screen close, which reads like a save. I also considered a confirmation when backing out with unsaved changes. That needs new dialog texts and touches navigation, which is more than this screen's save affordance asks for.

`saveClick` keeps its guard, now using `isSummaryChanged()`. A disabled view normally doesn't deliver clicks, so the early `finish()` is mostly a fallback, but it keeps "no change means no result" true. When something did change, the value put under "key_value" is the trimmed text from the new `getEditedSummary()` helper. The extra's key, the reuse of `getIntent()` and the SUBMIT result code stay as they are, so the profile screen's handling doesn't need to change. The one thing it will notice is that the summary it receives no longer has surrounding whitespace. Inner whitespace and line breaks are untouched.

The comments need updating too. The one above the initial `setText` says `saveClick` compares against the stored summary. The comparison now goes against the normalised copy and also drives the button, so I'll reword it. The `saveClick` comment should say that surrounding whitespace is ignored, and the Chinese comment about returning the new summary should say it is trimmed.

Worked examples. Stored summary null, field left empty: today save sends SUBMIT with ""; with the new lines `mOriginalSummary` is "", the edited value is "", the button is disabled and no result is set. Stored "hello", user types a trailing space: today SUBMIT with "hello "; after the change "hello" equals "hello", so it counts as unchanged. Stored "hello", field replaced with "  new bio  ": today SUBMIT with "  new bio  "; after the change SUBMIT with "new bio".

One more edge case is a stored summary that itself has surrounding spaces, such as " hi ". The field shows " hi " and both sides trim to "hi", so the screen opens with save disabled. Clearing the field makes the edited value "", which differs from "hi", so save is enabled and SUBMIT returns "". That is how a user clears a summary, and it should keep working.

A test should pin down several things. Save is disabled right after opening. It becomes enabled after real typing and disabled again after typing then deleting the same characters. Whitespace-only edits leave it disabled. A null stored summary with an empty field produces no SUBMIT. A changed summary comes back trimmed under "key_value" with `IntentResult.SUBMIT`. The existing profile test opens this activity from the info screen, so those cases probably fit alongside it.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	@ViewInject(R.id.tv_title_right)
 	private TextView mSaveView;
 	private User mUser;
+	// 原简介（去掉首尾空白，未设置时为空串），用于判断是否有改动
+	private String mOriginalSummary;
 	private final String mPageName = "ModifySummaryActivity";
 
 	@Override
@@ -42,32 +46,68 @@
 		mSaveView.setText(R.string.save);
 
 		mUser = AppLoader.getInstance().getCurrentUser();
+		mOriginalSummary = mUser.getSummary() == null ? "" : mUser.getSummary().trim();
 
-		// The text starts as the stored summary, and saveClick compares against it to decide
-		// whether anything changed.
+		// The text starts as the stored summary; the save button and saveClick compare the trimmed
+		// text against mOriginalSummary to decide whether anything changed.
 		mSummaryEdit.setText(mUser.getSummary());
 		// 默认光标在最后
 		mSummaryEdit.setSelection(mSummaryEdit.length());
+		mSummaryEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 	}
 
 	@OnClick(R.id.tv_title_right)
 	public void saveClick(View view)
 	{
-		// An unchanged summary closes the screen without setting a result, so the caller sees no
-		// SUBMIT and keeps its current value.
-		if (TextUtils.equals(mSummaryEdit.getText().toString(), mUser.getSummary()))
+		// An unchanged summary (ignoring surrounding whitespace) closes the screen without setting
+		// a result, so the caller sees no SUBMIT and keeps its current value.
+		if (!isSummaryChanged())
 		{
 			finish();
 			return;
 		}
-		// 简介有改动时返回新简介
-		String summary = mSummaryEdit.getText().toString();
+		// 简介有改动时返回去掉首尾空白的新简介
+		String summary = getEditedSummary();
 		// The launching intent is reused to carry the new summary back under "key_value" with
 		// result code SUBMIT, which the caller must check for.
 		Intent intent = getIntent();
 		intent.putExtra("key_value", summary);
 		setResult(IntentResult.SUBMIT, intent);
 		finish();
+	}
+
+	private String getEditedSummary()
+	{
+		return mSummaryEdit.getText().toString().trim();
+	}
+
+	private boolean isSummaryChanged()
+	{
+		return !TextUtils.equals(getEditedSummary(), mOriginalSummary);
+	}
+
+	// 简介有改动时才允许保存
+	private void updateSaveState()
+	{
+		mSaveView.setEnabled(isSummaryChanged());
 	}
 
 	@Override
